The round-trip test spells out the same exchange twice: build a temperature command for one sn, write the frame to the socket, then wait for the reply with that sn. The value appears as both a string and an int, so the two can drift apart. Sending a temperature and reading its reply should be stated once, so that further temperature cases stay one line each.

In commandThroughTheServerLinkComesBackAsStatus the exchange appears twice. The first time it is `sdk.exe_oper(dev.genCmdString("20e002", "27"), 27)`, then `out.write(sdk.sendBuf)`, then `reply(socket, sdk, 27)`. The second time it is the same with "31" and 31. Each time the temperature is written twice, once as the string passed to genCmdString and once as the int sn passed to exe_oper and reply. Nothing ties the two together. A new case that changed "31" but forgot one 31 would send one value under another sn, and reply would wait for a frame that never comes until the 5000 ms timeout fires. The `out` local and the "Builds the frame for sn 27" comment exist only for this sequence.

I will move the three steps into one private static helper next to reply. It takes the socket, the sdk, the DevStInfo and a single int. It passes `String.valueOf(value)` to genCmdString and the same int to exe_oper and reply. For 27 this yields exactly the call the test makes today, `genCmdString("20e002", "27")` with sn 27, and likewise for 31. The bytes on the wire and the frames read back do not change. I considered folding the sending into reply itself. But reply is a plain reader that mirrors RemoteSocketService, and its doc comment says so. Keeping it separate leaves that description true, and the helper simply calls it. The helper gets the output stream from `socket.getOutputStream()` each time it runs. A Socket hands back its one stream, so writing through it twice behaves like the old shared `out`, and OutputStream stays imported and in use.

No check gets weaker. The first call still returns the status string, and the test runs the same startsWith, endsWith, DeviceNet.state and parseCommand assertions against it. The second call feeds straight into the same assertEquals on "INVALID," + mac + ",31,ERROR_OTHER". The sdk set-up, meaning session, mac and the uwtSdk constructor arguments, stays in the test. It describes the sender, not a single command. The comment about building the frame into sendBuf moves to the helper. The call site gets a comment saying that 27 is sent as both value and sn.

One subtlety is that dev is the same object in both calls. Today both genCmdString calls read its fields too, so passing it through changes nothing. parseCommand runs on dev between the two sends, exactly as it does now. The helper's name must not clash with the callback names that the calls list records. The mapping sees setTemperature through the proxy, so I name the helper sendTemperature to keep the two apart when reading assertions like "setTemperature=27".

Worked through, sendTemperature(socket, sdk, dev, 27) builds the command from dev with 20e002 set to "27" and sn 27, writes sendBuf, and returns the first STATUS or INVALID line whose MAC and sn match, as before. sendTemperature(socket, sdk, dev, 31) does the same for 31 and returns the INVALID line.

@@ -73,15 +73,12 @@
 		// The 5000 ms read timeout makes reply throw instead of waiting forever.
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 56801)) {
 			socket.setSoTimeout(5000);
-			OutputStream out = socket.getOutputStream();
 			uwtSdk sdk = new uwtSdk(0, DevStInfo.typeGua, 1, 0, 0);
 			sdk.session = "session";
 			sdk.mac = mac;
 			DevStInfo dev = new DevStInfo();
-			// Builds the frame for sn 27 into sendBuf.
-			sdk.exe_oper(dev.genCmdString("20e002", "27"), 27);
-			out.write(sdk.sendBuf);
-			String status = reply(socket, sdk, 27);
+			// Sends 20e002 set to 27 with sn 27 and waits for the reply with that sn.
+			String status = sendTemperature(socket, sdk, dev, 27);
 			// The reply echoes the MAC and sn 27 with ERROR_OK, and DeviceNet's unit now holds 27.
 			assertTrue(status, status.startsWith("STATUS," + mac + ",27,ERROR_OK,20e001:30e001,20e002:27,20e004:30e0W4,"));
 			assertTrue(status.endsWith(",END"));
@@ -90,11 +87,21 @@
 			mapping.parseCommand(status.split(","), dev);
 			assertTrue(calls.contains("setTemperature=27"));
 
-			sdk.exe_oper(dev.genCmdString("20e002", "31"), 31);
-			out.write(sdk.sendBuf);
 			// A value of 31 comes back as INVALID with ERROR_OTHER and no pairs.
-			assertEquals("INVALID," + mac + ",31,ERROR_OTHER", reply(socket, sdk, 31));
+			assertEquals("INVALID," + mac + ",31,ERROR_OTHER", sendTemperature(socket, sdk, dev, 31));
 		}
+	}
+
+	/**
+	 * Sends dev's fields with 20e002 set to value, using value as the sn too, and returns the
+	 * STATUS or INVALID reply with that sn.
+	 */
+	private static String sendTemperature(Socket socket, uwtSdk sdk, DevStInfo dev, int value) throws Exception {
+		// Builds the frame for this sn into sendBuf.
+		sdk.exe_oper(dev.genCmdString("20e002", String.valueOf(value)), value);
+		OutputStream out = socket.getOutputStream();
+		out.write(sdk.sendBuf);
+		return reply(socket, sdk, value);
 	}
 
 	/** Reads frames as RemoteSocketService does until the STATUS or INVALID with this sn. */
